The first time descriptive 4 runs on an empty composer slot, it computes the packed size for the unresolved text style. If the resolved style differs, it immediately computes the size again and discards the first result. That wasted text measurement should go: a new cache should need one size computation, made from the resolved style.

The cause is hard to see, because descriptive 0, 4 and 5 repeat the same slot check by hand eight times inside one long function. Please rewrite the slot handling of these branches so each step is readable. Returned values, slot order, and recomputation on changed inputs must stay as they are.

The wasted work is in the branch for descriptive 4. When `cacheValue` is the empty marker, the code builds a `D0_2`, stores `style` in `d` and computes `f` with `G.o0_2.b(style, density, fontFamilyResolver)`. Just below, it compares the cache with the current inputs, and there it uses `resolvedStyle`, not `style`. If the two styles are not equal, the comparison fails at once, all six fields are overwritten and `G.o0_2.b` runs a second time in the same pass.

Suppose the slots are empty, `style` is S, and `u7.b_2.K(S, layoutDirection)` returns R, which does not equal S. Today the new cache gets `d = S` and `f` computed from S. The check then sees that R differs from S, so `d` becomes R and `f` is computed from R. That is two size computations, and nothing reads the first one. With the new code the cache is filled from R directly, the check finds every field current, and there is one computation with the same final `f`.

If R equals S, the present code already computes once, and so will the new code. The only difference then is that `d` holds the resolved object instead of the unresolved one. The two are equal, and `d` is compared by equals, so later passes make the same decision. The saving therefore applies exactly when resolving changes the style, and no case gets more expensive.

The smallest fix would be to replace `style` with `resolvedStyle` in the two places where the cache is first filled. I do not want to stop there, because the mistake comes from the shape of the code. The six assignments appear twice, once for a new cache and once for a stale one, and the two copies disagree about which style to use. As long as both copies exist, they can drift apart again. So I want a single function, `fillSizeCache`, that writes all six fields and takes one style argument.

It is tempting to go further and let an empty `D0_2` fall through to the staleness check, so that only one call to `fillSizeCache` remains. That would read fields of a cache that nothing has written yet and would rely on them differing from the current inputs. The present code always writes before it reads, and I keep that property: a new cache is filled inside the creation step, and only then compared.

The comparison moves into `isSizeCacheCurrent`, and I have to negate it carefully. Today the refresh happens if `layoutDirection !== cache.a` or if any of the other four inputs is unequal to its field. The positive form is an identity match on `a` and equality on `b`, `c`, `d` and `e`, all joined with `&&`. A null `typeface` still works, because `==` handles null on either side. The field `f` stays out of the comparison, as it does today, because it is computed from the style, the density and the resolver.

The other source of noise is the slot check. Eight times the code reads `composer.L()`, compares the value with `empty`, sometimes combines that with a change flag, builds a value and passes it to `composer.g0`. I replace these with one private inline function, `slotValue`, which takes the composer, the change flag and a creation block. The `sizeValue` and `cacheValue` slots have no change flag today, so they pass `false` and are created only on an empty slot.

Order matters here, since every `composer.L()` call presumably moves to the next slot. Each change flag is evaluated before `slotValue` is called, so `composer.g` or `composer.i` still runs before the matching slot read. The slots are visited in the same sequence: style, typeface, cache and measure block for descriptive 4, and size state, center callback and size callback for descriptive 5. Keeping this order also keeps the group keys and the slot layout unchanged.

I give `slotValue` the return type `Any?` and leave the casts at the call sites. A generic version would look neater, but `T` is also the name of a package that this code refers to by qualified name, as in `T.m_2.a`, so a type parameter with the usual name would be confusing. The existing casts, for example to `State<Any?>` and `Function3`, also state what each slot is expected to hold, and I see no reason to lose that.

`typefaceState.value` is currently read twice when the cache slot is empty, once for filling and once for comparing. I read it once, before the cache slot, and use that value for both. This matters slightly for the fix as well: if the two reads could return different values, a new cache might still look stale straight away. The state is still read on every pass of the branch, so it should be observed just as it is now.

Descriptive 0 only needs its check replaced. With an insets object on an empty slot, both versions construct `I_2(state)`, store it and return it. On a later pass where `composer.g(state)` returns false and the slot holds that object, both versions return the stored one without building anything. The local `empty` in `invoke` then has no users left, so it goes, and the comment above it should describe only `emptyModifier`.

Descriptive 5 moves out of `invoke` as a whole. Its body needs three inputs, and all three slot values serve a single element, so a function with typed parameters suits it well. The `composer.W` and `composer.s` calls move along with it and stay paired. One small consequence is that `specifier` is cast before the group opens instead of partway through. A wrong object still fails with a `ClassCastException`, and a correct caller sees no difference. Descriptive 4 stays in place, since with the larger steps named it becomes a short sequence.

The font fallbacks also get a function, `resolveTypeface`. A missing weight still becomes `S0.k_2.p`, a missing style becomes 0 and a missing synthesis becomes 1, and the resolver gets its arguments in the same order. The constructor and `invoke` keep their signatures, so the existing tests, which create descriptive 0, 4 and 5 and call them with a composer, need no adjustment. The measure block still captures the same `D0_2`, so in-place refreshes reach it as before.

A test should pin down that, for a style whose resolved form differs, the first pass ends with `f` equal to `G.o0_2.b` of the resolved style and that the size is computed only once. Counting calls probably needs a `FontFamily.Resolver` that records its use, and whether `G.o0_2.b` goes through it still has to be checked. A second case should recompose with a changed density and expect a new `f` in the same cache object. A third should recompose with unchanged inputs and expect the same measure block.

@@ -1,10 +1,11 @@
 /*
  * Multipurpose three-argument callback where descriptive selects one of eleven branches and
  * specifier is the single captured object, which each branch casts to its own type. Branches 0, 4
- * and 5 cache values in composer slots and return the cached result. Branch 3 and the final else
- * measure p2 and lay it out through C0.W. Branches 1, 2, 6 and 9 return Unit, and 7 and 8 return a
- * DispatchLambda. Branch 4 fills a D0_2 cache and passes it to a new instance with descriptive 3,
- * which reads that cache's f value.
+ * and 5 keep values in composer slots, which they read and write only through slotValue. Branch 3
+ * and the final else measure p2 and lay it out through C0.W. Branches 1, 2, 6 and 9 return Unit,
+ * and 7 and 8 return a DispatchLambda. Branch 4 keeps a D0_2 cache, which fillSizeCache writes and
+ * isSizeCacheCurrent checks, and passes it to a new instance with descriptive 3, which reads that
+ * cache's f value.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,25 +70,18 @@
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Both values are read once for all branches: emptyModifier is used in an identity check
-        // in branch 1, and empty is the marker that each slot read from composer.L() is compared
-        // with.
+        // emptyModifier is used in an identity check in branch 1 and as the base modifier in
+        // branch 9.
         val emptyModifier = Modifier.Companion.b
-        val empty = T.m_2.a
         return when (descriptive) {
             0 -> {
                 val composer = p2 as Composer
                 composer.W(-1415685722)
                 val state = specifier as WindowInsets
                 val changed = composer.g(state)
-                var value = composer.L()
                 // I_2 is rebuilt only when composer.g reports that the insets changed or the slot
                 // holds the empty marker.
-                if (changed || value === empty) {
-                    value = I_2(state)
-                    composer.g0(value)
-                }
-                val result = value as I_2
+                val result = slotValue(composer, changed) { I_2(state) } as I_2
                 composer.s(false)
                 result
             }
@@ -160,103 +154,42 @@
                 val layoutDirection = composer.l(w0_2.l) as LayoutDirection
                 val style = specifier as TextStyle
                 val styleChanged = composer.g(style) or composer.g(layoutDirection)
-                var resolvedValue = composer.L()
-                if (styleChanged || resolvedValue === empty) {
-                    resolvedValue = u7.b_2.K(style, layoutDirection)
-                    composer.g0(resolvedValue)
+                val resolvedValue = slotValue(composer, styleChanged) {
+                    u7.b_2.K(style, layoutDirection)
                 }
                 val resolvedStyle = resolvedValue as TextStyle
                 val resolverChanged = composer.g(fontFamilyResolver) or composer.g(resolvedStyle)
-                var typefaceValue = composer.L()
-                if (resolverChanged || typefaceValue === empty) {
-                    val spanStyle = resolvedStyle.a
-                    val fontFamily = spanStyle.f
-                    // Missing span values fall back to S0.k_2.p for weight, 0 for style and 1 for
-                    // synthesis before the resolver call.
-                    val fontWeight = spanStyle.c ?: S0.k_2.p
-                    val fontStyle = spanStyle.d?.a ?: 0
-                    val fontSynthesis = spanStyle.e?.a ?: 1
-                    typefaceValue = (fontFamilyResolver as FontFamily.Resolver).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    composer.g0(typefaceValue)
+                val typefaceValue = slotValue(composer, resolverChanged) {
+                    resolveTypeface(fontFamilyResolver, resolvedStyle)
                 }
                 val typefaceState = typefaceValue as State<Any?>
-                var cacheValue = composer.L()
+                // The typeface is read once, so a new cache is filled from and then compared with
+                // the same value.
+                val typeface = typefaceState.value
                 // The D0_2 cache is created only on an empty slot and is then changed in place. It
-                // starts out holding the unresolved style, so if resolvedStyle differs by equals,
-                // the check below overwrites d and recomputes f in the same pass.
-                if (cacheValue === empty) {
-                    val typeface = typefaceState.value
+                // is filled from resolvedStyle, so the check below finds a new cache current and f
+                // is computed only once in that pass.
+                val cacheValue = slotValue(composer, false) {
                     val newCache = D0_2()
-                    cacheValue = newCache
-                    newCache.a = layoutDirection
-                    newCache.b = density
-                    newCache.c = fontFamilyResolver
-                    newCache.d = style
-                    newCache.e = typeface
-                    newCache.f = G.o0_2.b(style, density, fontFamilyResolver)
-                    composer.g0(cacheValue)
+                    fillSizeCache(newCache, layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface)
+                    newCache
                 }
                 val cache = cacheValue as D0_2
-                val typeface = typefaceState.value
-                // layoutDirection is compared by identity and the other fields by equals; any
-                // difference refreshes every field and recomputes f, the packed size that branch 3
-                // reads.
-                if (layoutDirection !== cache.a || density != cache.b || fontFamilyResolver != cache.c ||
-                    resolvedStyle != cache.d || typeface != cache.e
-                ) {
-                    cache.a = layoutDirection
-                    cache.b = density
-                    cache.c = fontFamilyResolver
-                    cache.d = resolvedStyle
-                    cache.e = typeface
-                    cache.f = G.o0_2.b(resolvedStyle, density, fontFamilyResolver)
+                if (!isSizeCacheCurrent(cache, layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface)) {
+                    fillSizeCache(cache, layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface)
                 }
                 val cacheChanged = composer.i(cache)
-                var measureValue = composer.L()
                 // A new measure block is made only when composer.i reports that the cache changed
                 // or the slot is empty. Because the block holds the same cache object, it reads
                 // the latest in-place f value each time it measures.
-                if (cacheChanged || measureValue === empty) {
-                    measureValue = ScreenContentLambda(3, cache)
-                    composer.g0(measureValue)
-                }
+                val measureValue = slotValue(composer, cacheChanged) { ScreenContentLambda(3, cache) }
                 val result = androidx.compose.ui.layout.a_2.b(measureValue as Function3<Any?, Any?, Any?, Any?>)
                 composer.s(false)
                 result
             }
             5 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                composer.W(1980580247)
-                val density = composer.l(w0_2.f) as Density
-                var sizeValue = composer.L()
-                // sizeState starts from a1.j_2(0L) and is created only on an empty slot; the
-                // center callback and the size-change callback below both receive this same state.
-                if (sizeValue === empty) {
-                    sizeValue = T.d_2.K(a1.j_2(0L))
-                    composer.g0(sizeValue)
-                }
-                val sizeState = sizeValue as MutableState<Any?>
-                val manager = specifier as TextFieldSelectionManager
-                val managerChanged = composer.i(manager)
-                var centerValue = composer.L()
-                if (managerChanged || centerValue === empty) {
-                    centerValue = D.magnifierCenter(9, manager, sizeState)
-                    composer.g0(centerValue)
-                }
-                val center = centerValue as Function0<Any?>
-                val densityChanged = composer.g(density)
-                var sizeChangedValue = composer.L()
-                if (densityChanged || sizeChangedValue === empty) {
-                    sizeChangedValue = K.Z_2(density, sizeState, 1)
-                    composer.g0(sizeChangedValue)
-                }
-                val onSizeChanged = sizeChangedValue as Function1<Any?, Any?>
-                val defaultSpec = K.J_2.a
-                val element = x0_2(center, onSizeChanged)
-                val result = f0.a_2.b(modifier, M0_2.a, element)
-                composer.s(false)
-                result
+                // The three slot values of this branch are read and written in magnifierModifier.
+                magnifierModifier(p1 as Modifier, p2 as Composer, specifier as TextFieldSelectionManager)
             }
             6 -> {
                 val index = (p1 as Number).toInt()
@@ -338,4 +271,85 @@
             }
         }
     }
+
+    // Reads one value with composer.L(), where T.m_2.a marks an empty slot. create runs only when
+    // changed is true or the slot is empty, and its result is stored with composer.g0. Calls must
+    // keep their order within a branch, because each one reads its own slot.
+    private inline fun slotValue(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val value = composer.L()
+        if (!changed && value !== T.m_2.a) {
+            return value
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
+    // Missing span values fall back to S0.k_2.p for weight, 0 for style and 1 for synthesis before
+    // the resolver call.
+    private fun resolveTypeface(fontFamilyResolver: FontFamily.Resolver, style: TextStyle): Any? {
+        val spanStyle = style.a
+        val fontFamily = spanStyle.f
+        val fontWeight = spanStyle.c ?: S0.k_2.p
+        val fontStyle = spanStyle.d?.a ?: 0
+        val fontSynthesis = spanStyle.e?.a ?: 1
+        return fontFamilyResolver.b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+    }
+
+    // layoutDirection is compared by identity and the other fields by equals. f is not compared,
+    // because it is computed from the style, the density and the resolver.
+    private fun isSizeCacheCurrent(
+        cache: D0_2,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver,
+        style: TextStyle,
+        typeface: Any?,
+    ): Boolean =
+        layoutDirection === cache.a && density == cache.b && fontFamilyResolver == cache.c &&
+            style == cache.d && typeface == cache.e
+
+    // Writes every field of the cache and recomputes f, the packed size that branch 3 reads. Both a
+    // new cache and an outdated one are filled here.
+    private fun fillSizeCache(
+        cache: D0_2,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver,
+        style: TextStyle,
+        typeface: Any?,
+    ) {
+        cache.a = layoutDirection
+        cache.b = density
+        cache.c = fontFamilyResolver
+        cache.d = style
+        cache.e = typeface
+        cache.f = G.o0_2.b(style, density, fontFamilyResolver)
+    }
+
+    // The body of branch 5, from composer.W to the matching composer.s.
+    private fun magnifierModifier(
+        modifier: Modifier,
+        composer: Composer,
+        manager: TextFieldSelectionManager,
+    ): Any? {
+        composer.W(1980580247)
+        val density = composer.l(w0_2.f) as Density
+        // sizeState starts from a1.j_2(0L) and is created only on an empty slot; the center
+        // callback and the size-change callback below both receive this same state.
+        val sizeState = slotValue(composer, false) { T.d_2.K(a1.j_2(0L)) } as MutableState<Any?>
+        val managerChanged = composer.i(manager)
+        val center = slotValue(composer, managerChanged) {
+            D.magnifierCenter(9, manager, sizeState)
+        } as Function0<Any?>
+        val densityChanged = composer.g(density)
+        val onSizeChanged = slotValue(composer, densityChanged) {
+            K.Z_2(density, sizeState, 1)
+        } as Function1<Any?, Any?>
+        val defaultSpec = K.J_2.a
+        val element = x0_2(center, onSizeChanged)
+        val result = f0.a_2.b(modifier, M0_2.a, element)
+        composer.s(false)
+        return result
+    }
 }
